Item-list dialogs size their window only once, when the dialog is built, and they do it by measuring the first row and assuming every row is that tall. An empty adapter makes the build fail. Rows of different heights give a wrong estimate. Rows that arrive or disappear after the dialog is created never resize the window, so a list that grows later can fill the screen. A list that shrinks after being capped keeps a half-screen window with empty space in it. The half-screen cap should track the real rows for as long as the dialog is on screen. The window width and every other sizing rule should stay as they are.

In the item-adapter branch of create(), the Builder asks the adapter for the view at position 0 and measures it with unspecified width and height. It multiplies that row's height by getCount() and stores the result in listHeight. The window-sizing block then sets the width to 85% of the screen. It sets lp.height to half the screen height only when listHeight is larger than half the screen, and otherwise leaves the theme's height alone. Nothing touches the height again after create() returns.

That design has three problems, all in that one path. The first is the empty adapter. getView(0, ...) on an adapter with no rows is out of range, and an ArrayAdapter, for instance, throws from getItem(0). So a caller who opens a picker before its data has loaded cannot even build the dialog. The existing comment admits that getView(0) needs at least one item.

The second problem is the estimate. A list with a 40 px header row followed by ten 120 px rows is estimated at 40 × 11 = 440 px. On a 1920 px tall screen that is below the 960 px cap, so the window is left uncapped even though the real rows need 1240 px. Measuring with an unspecified width also ignores text wrapping, because a row is measured as if it were infinitely wide, so wrapped rows come out too short.

The third problem, and the real reason for the work, is that the adapter can change after create(). Callers hand over a BaseAdapter, and the natural pattern is to fill it later and call notifyDataSetChanged(). Take an adapter that starts with 3 rows of 60 px. The estimate is 180 px, no cap is applied, and the dialog shows. Later it becomes 30 rows, the window just wraps, and the list pushes the dialog towards full height. The reverse also happens. A dialog created with 30 rows is capped at 960 px, and when the adapter drops to 3 rows it keeps a 960 px window around 180 px of content.

The obvious fix inside create() would be to guard getCount() > 0 and loop over all rows there. That cures the crash and the estimate but not the stale size, because create() only runs once. The knowledge of how to size the window therefore has to live on the XAlertDialog itself, which outlives create(). I give the dialog the adapter and the ListView, plus a method that measures and applies the height. create() calls that method once, after setting the width, and a DataSetObserver calls it again on onChanged and onInvalidated.

The Builder's listHeight field then has no job left, so it goes, together with its comment. It is private, so no caller notices.

Measuring walks the rows in order. Each row gets a convertView from a one-slot scrap array per view type, so a long list does not inflate a fresh view for every position. Types outside 0..getViewTypeCount()-1, such as the ignore type, get no reuse. Each row is measured with an AT_MOST spec of the window width when that width is positive, so wrapped text counts, and unspecified otherwise. Divider heights between rows are added. The loop stops as soon as the total passes the cap, so a list of thousands of rows costs only about a screenful of getView calls. An empty adapter returns 0 without calling getView at all.

Applying the height keeps the present rule exactly. The limit is (int)(heightPixels * 0.5). For an integer height, being greater than heightPixels * 0.5 is the same as being greater than that truncated value, so the comparison does not move. When the rows exceed the limit, lp.height becomes the limit. When they do not, lp.height goes back to whatever the theme gave before create() touched it. create() records that value, and I call it uncappedHeight. Today the uncapped case leaves lp.height untouched, and restoring the recorded value keeps that, because on the first pass the two are equal and setAttributes is skipped when nothing changes. The method has its own try/catch with printStackTrace, like the existing block, so a failure leaves the window at its current size.

Registration follows the window's lifetime rather than create() or dismiss(). onAttachedToWindow registers the observer, if there is an adapter and it is not registered yet, and re-measures once to catch changes made while the dialog was hidden. onDetachedFromWindow unregisters it after the existing dismiss() call. A boolean guards both directions, because registering the same observer twice makes the adapter throw, and so does unregistering one that is not registered. Unregistering on detach also matters on its own terms. Adapters often outlive the dialog, and a registered observer would hold the dialog and its Activity context.

Examples with the new lines, on a 1920 px tall screen with no divider: 20 rows of 60 px stop at row 17 with 1020 px, which is over 960, so the window is capped at 960 px, as it is today. An empty adapter measures 0, create() succeeds, and the window keeps the theme height. The 3-to-30-row adapter starts uncapped and is capped at 960 px once notifyDataSetChanged() arrives. The 30-to-3 case returns to the theme height instead of keeping 960 px.

The edit-mode, message and custom-view branches never set the adapter fields. For them applyListHeight returns at once and the window sizing is the same as today: 85% width, centred, x and y at 0, and the theme height. The click handling in the list branch is untouched, including auto-dismiss before the listener and the position passed as which. getButton, getEditText, show() and the Back handling do not change either.

Two comments become false and need mending. One is the file header's description of when the window is sized. The other is the sizing comment in create(), whose 1200 px example came from the first-row multiplication. The new example uses 1020 px, the total at which the walk stops for 60 px rows.

A test should pin down four things. create() with an empty BaseAdapter does not throw. A dialog whose adapter grows past half the screen while shown ends up with lp.height at half the screen height. Shrinking it back restores the original height. After the dialog detaches, notifyDataSetChanged() no longer reaches it, which can be checked by showing and dismissing twice without an "already registered" failure.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a styled alert dialog from one shared layout. Builder collects the title,
  * message, buttons, list adapter, edit-field or custom-view options. create() inflates the layout,
- * hides the parts left unset, wires the click listeners and sizes the window. The resulting
+ * hides the parts left unset, wires the click listeners and sizes the window; with an item list
+ * the window height keeps following the adapter's rows while the dialog is attached. The resulting
  * XAlertDialog then finds its buttons, edit field and message by view id, and its Back handling
  * follows the canBack flag that create() copies from the Builder. Those lookups work only after
  * create() has set the layout, since the ids exist only in that layout.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -44,6 +46,30 @@
 	private int pressBackKeyTimer = 0;
 
 	/**
+	 * Item list set by Builder.create(). While the dialog is attached, the observer re-measures the
+	 * rows on every adapter change and resizes the window height to match.
+	 */
+	private BaseAdapter listAdapter;
+	private ListView listView;
+	private boolean listObserverRegistered = false;
+	/**
+	 * Window height that the theme gave before create() sized the window. The list cap falls back
+	 * to it whenever the rows fit in half the screen.
+	 */
+	private int uncappedHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+	private final DataSetObserver listObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			applyListHeight();
+		}
+
+		@Override
+		public void onInvalidated() {
+			applyListHeight();
+		}
+	};
+
+	/**
 	 * Kept so that show() and onBackPressed() can treat the context as an Activity.
 	 */
 	private Context context;
@@ -79,6 +105,23 @@
 		// Calls dismiss() once the window has detached, so the dialog also ends when its window is
 		// removed without an explicit dismiss call.
 		dismiss();
+		// Stops following the adapter, so an adapter that outlives the dialog does not keep it.
+		if (listAdapter != null && listObserverRegistered) {
+			listAdapter.unregisterDataSetObserver(listObserver);
+			listObserverRegistered = false;
+		}
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Follows the adapter again on every show, and re-measures once to catch changes made
+		// while the dialog was hidden.
+		if (listAdapter != null && !listObserverRegistered) {
+			listAdapter.registerDataSetObserver(listObserver);
+			listObserverRegistered = true;
+			applyListHeight();
+		}
 	}
 
 	@Override
@@ -147,6 +190,69 @@
 	}
 
 	/**
+	 * Caps the window at half the screen height when the measured rows are taller than that, and
+	 * otherwise restores the uncapped height. Does nothing without an item list. Failures are
+	 * printed and the window keeps its current size.
+	 */
+	void applyListHeight() {
+		if (listAdapter == null || listView == null) {
+			return;
+		}
+		try {
+			DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+			Window window = getWindow();
+			WindowManager.LayoutParams lp = window.getAttributes();
+			int limit = (int)(displayMetrics.heightPixels * 0.5);
+			int listHeight = measureListHeight(listAdapter, listView, lp.width, limit);
+			int height = listHeight > limit ? limit : uncappedHeight;
+			if (lp.height != height) {
+				lp.height = height;
+				window.setAttributes(lp);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds up the measured heights of the rows and the dividers between them, stopping as soon as
+	 * the total passes limit. Rows are measured at most width pixels wide when width is positive,
+	 * so wrapped text counts. An empty adapter gives 0 without calling getView().
+	 */
+	private static int measureListHeight(BaseAdapter adapter, ListView listView, int width,
+			int limit) {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return 0;
+		}
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int typeCount = adapter.getViewTypeCount();
+		// One reusable row per view type, so long lists do not inflate a view per position.
+		View[] scrap = new View[typeCount];
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			int type = adapter.getItemViewType(i);
+			boolean reusable = type >= 0 && type < typeCount;
+			View row = adapter.getView(i, reusable ? scrap[type] : null, listView);
+			if (reusable) {
+				scrap[type] = row;
+			}
+			row.measure(widthSpec, heightSpec);
+			total += row.getMeasuredHeight();
+			if (i > 0) {
+				total += listView.getDividerHeight();
+			}
+			if (total > limit) {
+				break;
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Holds every option until create(). Each setter only records its value, and no view is
 	 * touched before create(). Setters return the Builder for chaining, except the canBack pair.
 	 */
@@ -174,11 +280,6 @@
 		private int titleSize = -1;
 		private BaseAdapter itemAdapter;
 		private View contentView;
-		/**
-		 * Estimated list height in pixels, set in create() from the item adapter. It decides
-		 * whether the window height is capped.
-		 */
-		private int listHeight;
 		private boolean canBack = true;
 		/**
 		 * When true, create() left-aligns the message text; otherwise the text is centred.
@@ -552,14 +653,11 @@
 				listView = (ListView) layout.findViewById(R.id.items);
 				listView.setVisibility(View.VISIBLE);
 				listView.setAdapter(itemAdapter);
-				// estimate the list height from the first item
-				View v = itemAdapter.getView(0, null, listView);
-				// Unspecified specs let the first row take its natural height, and every row is
-				// assumed to be that tall. getView(0) needs at least one item. For example, 60 px
-				// rows times 20 items give 1200 px.
-				v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),  
-				        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));  
-				listHeight = v.getMeasuredHeight()*itemAdapter.getCount();
+				// The dialog measures the rows itself once the window width is known, and again
+				// each time the adapter reports a change while the dialog is attached. An empty
+				// adapter is allowed.
+				dialog.listAdapter = itemAdapter;
+				dialog.listView = listView;
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					
 					@Override
@@ -617,9 +715,11 @@
 				((RelativeLayout) layout.findViewById(R.id.content)).addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 		
-			// Width is 85% of the screen, e.g. 918 px on a 1080 px-wide display. Height is capped
-			// at half the screen only when the list estimate is larger: 1200 px on a 1920 px-tall
-			// screen becomes 960 px. Failures are printed and the window keeps its default size.
+			// Width is 85% of the screen, e.g. 918 px on a 1080 px-wide display. The theme's height
+			// is kept as the uncapped height; with an item list the dialog caps the window at half
+			// the screen whenever the measured rows are taller, e.g. 60 px rows pass the cap at
+			// 1020 px on a 1920 px-tall screen, which becomes 960 px. Failures are printed and the
+			// window keeps its default size.
 			try {				
 				DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 				Window window = dialog.getWindow();
@@ -627,10 +727,7 @@
 				lp.x = 0;
 				lp.y = 0;
 				lp.width = (int)(displayMetrics.widthPixels * 0.85);
-				if(listHeight > (displayMetrics.heightPixels * 0.5))
-				{
-					lp.height = (int)(displayMetrics.heightPixels * 0.5);
-				}
+				dialog.uncappedHeight = lp.height;
 				
 				lp.gravity = Gravity.CENTER;
 				window.setAttributes(lp);
@@ -638,6 +735,10 @@
 				e.printStackTrace();
 			}
 			
+			// With an item list, sizes the window height from the measured rows now that the width
+			// is known.
+			dialog.applyListHeight();
+
 			// Sets the layout as the content again, then copies canBack and turns off cancelling
 			// by outside taps, so tapping outside never closes the dialog.
 			dialog.setContentView(layout);
